The wallet holds three kinds of credential (database users per connect string, HTTP basic credentials per host, and OAuth resource owner credentials per host), but tools can barely inspect or tidy them. Only the connect strings can be listed. Nothing says which users are held for a database, or which hosts have HTTP credentials. HTTP credentials can be removed only by knowing the wallet's internal alias names, and OAuth credentials are spread over several of those. A command that lists or deletes credentials needs to do this by kind, without ever reading a secret.

Today the public view of the wallet's contents is thin. `aliases()` gives every raw alias, and `serviceAliases()` gives the connect strings held under the `oracle.security.client.connect_string` aliases. Nothing else describes what is held without handing out a secret. The builder can set all three kinds of credential, but it can only remove a database credential (`remove(DatabaseSpecifier, String)`) or a raw alias (`remove(String)`).

This leaves real gaps for anything that manages a wallet. Take a wallet with `oracle.security.client.connect_string1` and `connect_string2` both set to `localhost:1521/orcl`, with `username1` as `scott` and `username2` as `hr`. `serviceAliases()` gives the single string `localhost:1521/orcl`. The users are only reachable by rebuilding the alias scheme outside the class, and that scheme is private. The same goes for HTTP. After `setBasicCredentials("localhost:8443", "admin", password)` the only trace is the alias `http.basic.localhost:8443` in `aliases()`. A tool can strip the prefix only if it knows the constant `BASIC`, and that constant is private.

Removal is worse for OAuth. `Builder.resourceOwnerCredentials` writes up to four aliases: the prefix `http.oauth.` plus the host, followed by `.username`, `.password`, `.token_endpoint` and `.request_format`. Undoing that through `remove(String)` means a caller has to know all four suffixes. If it misses one, a stray token endpoint or password is left behind. For databases, `remove(specifier, user)` drops one user, but there is no way to drop everything held for a database that is being retired.

So I want listing methods that return identifiers only, never secrets, and removal methods that take the same identifiers the setters take. Concretely, on `Wallet` I want `basicCredentialHosts()`, `basicCredentialsUser(String host)`, `databaseUsers(String connectString)` and `resourceOwnerHosts()`. On the builder I want `removeBasicCredentials(String host)`, `removeDatabase(DatabaseSpecifier)` and `removeResourceOwnerCredentials(String host)`. The names follow the file's existing alphabetical ordering of members, and each addition sits where that order puts it.

I considered one general "describe the wallet" method that classifies every alias into a kind. It would need a new result type and would force every caller to filter. The existing API is already split by kind: `getPassword`, `getBasicCredentials` and `resourceOwnerCredentials`. Per-kind listing and removal match that split, and they keep each method small.

The host strings returned by `basicCredentialHosts()` are exactly what followed `http.basic.` when the credentials were set, so a `:port` suffix is kept. That is the same key `getBasicCredentials(URI)` tries first, before falling back to the bare host. Feeding a listed host back into `removeBasicCredentials` therefore removes exactly that entry and nothing else. An alias that is exactly `http.basic.` with nothing after it is skipped, because it names no host.

`basicCredentialsUser` exists because a listing wants to show who the credentials are for. The stored value is `user:password` as `setBasicCredentials` joins it, and a basic user cannot contain a colon. So the user is everything before the first colon, or the whole value if there is none. The password chars are never copied into a string. For the example above it returns `admin`. It looks the host up exactly as stored and does not repeat the port fallback of `getBasicCredentials(URI)`, since listing and removal deal in stored keys, not request URIs. A null host gives null.

For `resourceOwnerHosts()` I take aliases that start with `http.oauth.` and end with `.username`, and cut out the middle as the host. Hosts contain dots, so only the fixed prefix and suffix can be trusted, not a split on dots. I list a host only if its `.password` alias is also present. That keeps the listing consistent with `resourceOwnerCredentials(host)`, which returns null unless both user and password are held. `removeResourceOwnerCredentials` removes all four aliases for the host, whether or not the optional ones exist.

For databases, the matching logic in `credentialIndex` already walks the connect string aliases, compares the value, and looks up the username under the same index suffix. Rather than copy that loop into `databaseUsers` and `removeDatabase`, I pull it into a helper, `credentialUsers`. It returns, for one connect string, the index suffix of each matching alias mapped to its user, or to null when no username alias goes with it. It uses a `LinkedHashMap`, which needs a new import, so the order is that of the aliases.

`credentialIndex` then walks that map. It compares users case-insensitively as before, and parses the suffix only for a match, swallowing `NumberFormatException` as before. I keep the keys as the raw suffix strings on purpose. Integer keys would merge odd suffixes such as `01` and `1`, and could change which entry a lookup picks in a malformed wallet. With string keys, the lookup visits the same aliases in the same order and gives the same index as the present loop.

`databaseUsers` returns the non-null users in that order. For the example it gives `scott` then `hr`, and an unknown or null connect string gives an empty set. `removeDatabase` removes the connect string, username and password aliases for every suffix in the map. Because the map includes connect strings with no username, it also clears half-written entries that `remove(specifier, user)` could never reach. The map is built fresh before any removal starts, so removing from `secrets` while looping over it is safe. Like `remove(specifier, user)`, `removeDatabase` expects a non-null specifier.

Nothing existing changes behaviour. `getPassword`, `Builder.set` and `Builder.remove(specifier, user)` still go through `credentialIndex`, with the same results. `serviceAliases()` is untouched apart from its comment, which now points to `databaseUsers`. The class comment gains a sentence saying each kind of credential can be listed without its secret and removed as a whole. No alias format and no stored byte changes, so existing wallet files read and write as before. All new sets are unmodifiable, like the one `serviceAliases()` returns.

A test should build a wallet with two users on one connect string, a basic credential with a port, and OAuth credentials with and without a request format. It should check that `databaseUsers`, `basicCredentialHosts`, `basicCredentialsUser` and `resourceOwnerHosts` give exactly the expected identifiers, both before and after a `write` and `read` round trip. It should check that each removal leaves `aliases()` free of every alias for that entry. It should also check that an OAuth entry holding only a username is not listed, and that `getPassword` still finds `scott` whatever the case of the user it is asked for.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,7 @@
  * An auto-login wallet: a file ({@code cwallet.sso}) of secrets, each under an alias. It holds
  * plain secrets, database credentials (a user and password for a connect string, under the
  * {@code oracle.security.client} aliases), and the credentials used to call HTTP services.
+ * Each kind of credential can be listed without its secret, and removed as a whole.
  * <p>
  * The file is a PKCS#12 key store without a password, each secret a secret key entry: like any
  * auto-login wallet it is protected by the permissions of the file, not by a password.
@@ -162,6 +164,57 @@
 	}
 
 	/**
+	 * The hosts that HTTP basic credentials are held for, each as given when the credentials were
+	 * set: a host, optionally followed by {@code :port}.
+	 * 
+	 * @return the hosts.
+	 */
+	public Set<String> basicCredentialHosts() {
+		final Set<String> hosts = new LinkedHashSet<>();
+		for (String alias : secrets.keySet()) {
+			if (alias.startsWith(BASIC) && alias.length() > BASIC.length()) {
+				hosts.add(alias.substring(BASIC.length()));
+			}
+		}
+		return Collections.unmodifiableSet(hosts);
+	}
+
+	/**
+	 * The user of the HTTP basic credentials held for a host, without the password.
+	 * 
+	 * @param host the host, optionally followed by {@code :port}, as given when the credentials
+	 *             were set.
+	 * @return the user, null if no credentials are held for the host.
+	 */
+	public String basicCredentialsUser(String host) {
+		final char[] credentials = host == null ? null : secrets.get(BASIC + host);
+		if (credentials == null) {
+			return null;
+		}
+		int end = 0;
+		while (end < credentials.length && credentials[end] != ':') {
+			end++;
+		}
+		return new String(credentials, 0, end);
+	}
+
+	/**
+	 * The users whose passwords are held for a database.
+	 * 
+	 * @param connectString the connect string of the database.
+	 * @return the users, empty if none are held.
+	 */
+	public Set<String> databaseUsers(String connectString) {
+		final Set<String> users = new LinkedHashSet<>();
+		for (String user : credentialUsers(secrets, connectString).values()) {
+			if (user != null) {
+				users.add(user);
+			}
+		}
+		return Collections.unmodifiableSet(users);
+	}
+
+	/**
 	 * The HTTP basic credentials for a service, {@code user:password}.
 	 * 
 	 * @param uri the service.
@@ -246,7 +299,28 @@
 	}
 
 	/**
-	 * The connect strings that database credentials are held for.
+	 * The hosts that resource owner credentials are held for: those with both a user and a
+	 * password.
+	 * 
+	 * @return the hosts.
+	 */
+	public Set<String> resourceOwnerHosts() {
+		final Set<String> hosts = new LinkedHashSet<>();
+		for (String alias : secrets.keySet()) {
+			if (alias.startsWith(OAUTH) && alias.endsWith(USERNAME)
+					&& alias.length() > OAUTH.length() + USERNAME.length()) {
+				final String host = alias.substring(OAUTH.length(), alias.length() - USERNAME.length());
+				if (secrets.containsKey(OAUTH + host + PASSWORD)) {
+					hosts.add(host);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(hosts);
+	}
+
+	/**
+	 * The connect strings that database credentials are held for. {@link #databaseUsers(String)}
+	 * names the users held for each.
 	 * 
 	 * @return the connect strings.
 	 */
@@ -331,6 +405,49 @@
 		 */
 		public Builder remove(String alias) {
 			secrets.remove(alias);
+			return this;
+		}
+
+		/**
+		 * Removes the HTTP basic credentials for a host.
+		 * 
+		 * @param host the host, optionally followed by {@code :port}, as given when the
+		 *             credentials were set.
+		 * @return this builder.
+		 */
+		public Builder removeBasicCredentials(String host) {
+			secrets.remove(BASIC + host);
+			return this;
+		}
+
+		/**
+		 * Removes the passwords of every user of a database.
+		 * 
+		 * @param specifier the database.
+		 * @return this builder.
+		 */
+		public Builder removeDatabase(DatabaseSpecifier specifier) {
+			for (String index : credentialUsers(secrets, specifier.specifier()).keySet()) {
+				secrets.remove(CLIENT_CONNECT_STRING + index);
+				secrets.remove(CLIENT_USERNAME + index);
+				secrets.remove(CLIENT_PASSWORD + index);
+			}
+			return this;
+		}
+
+		/**
+		 * Removes the resource owner credentials for a host: its user, password, token endpoint
+		 * and request format.
+		 * 
+		 * @param host the host.
+		 * @return this builder.
+		 */
+		public Builder removeResourceOwnerCredentials(String host) {
+			final String prefix = OAUTH + host;
+			secrets.remove(prefix + USERNAME);
+			secrets.remove(prefix + PASSWORD);
+			secrets.remove(prefix + TOKEN_ENDPOINT);
+			secrets.remove(prefix + REQUEST_FORMAT);
 			return this;
 		}
 
@@ -459,21 +576,36 @@
 		if (connectString == null || user == null) {
 			return -1;
 		}
+		for (Map.Entry<String, String> entry : credentialUsers(secrets, connectString).entrySet()) {
+			if (user.equalsIgnoreCase(entry.getValue())) {
+				try {
+					return Integer.parseInt(entry.getKey());
+				} catch (NumberFormatException e) {
+					// not a credential entry
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The users held for a connect string, by the index that ends their aliases, in the order of
+	 * the aliases. A user is null where the connect string is held without one.
+	 */
+	private static Map<String, String> credentialUsers(Map<String, char[]> secrets, String connectString) {
+		final Map<String, String> users = new LinkedHashMap<>();
+		if (connectString == null) {
+			return users;
+		}
 		for (Map.Entry<String, char[]> entry : secrets.entrySet()) {
 			final String alias = entry.getKey();
 			if (alias.startsWith(CLIENT_CONNECT_STRING) && connectString.equals(new String(entry.getValue()))) {
 				final String index = alias.substring(CLIENT_CONNECT_STRING.length());
 				final char[] username = secrets.get(CLIENT_USERNAME + index);
-				if (username != null && user.equalsIgnoreCase(new String(username))) {
-					try {
-						return Integer.parseInt(index);
-					} catch (NumberFormatException e) {
-						// not a credential entry
-					}
-				}
-			}
-		}
-		return -1;
+				users.put(index, username == null ? null : new String(username));
+			}
+		}
+		return users;
 	}
 
 	private static String entry(String alias) {
